Several checks in the mod's client test promise more than they verify. The registry check says each entry is some element's item, but that only holds if no item is held twice, and nothing checks this. The recipe check never compares a shaped recipe's rows with its key, so an unkeyed slot or an unused key passes. Wand recipes are said to take exactly the wand and the gear, yet extra ingredients go unnoticed. Trilium tools could add stray effects unnoticed. These checks should reject what their comments say they reject.

The registry check in assertRegistered rests on counting. It asserts that the list of element items has ITEMS entries and that the registry map has ITEMS entries. It then checks that each element item is the very object registered under its name. The comment next to those asserts states the condition: equal sizes plus the identity checks mean each registry entry is some element's item, "as long as no element holds the same item twice". That condition is assumed and never checked, so the conclusion is only as good as the assumption.

Here is how it breaks. Say two static fields, in one element or in two, hold the same item. Say also that the registry holds one item that no element owns. The list still has 67 entries, the registry still has 67, and every item in the list is registered under its own name. Every assert passes, yet the registry contains something the test claims cannot be there. After the change the list is also counted by identity. Here the distinct count is 66, not 67, so the test fails at the point where its own reasoning breaks.

I count by identity with Collections.newSetFromMap over an IdentityHashMap, not with a HashSet. The rest of the check is about identity: assertSame compares the registered object with the element's object. An Item subclass could override equals, and then a hash set could merge two different instances or keep two equal ones apart. Identity keeps the new count consistent with the assertSame checks that follow it.

Once the distinct set exists, I also check the registry from the other direction. Every entry must be contained in that set, and the entry's key is the failure message, in the same way the tab check already names the faulty item. Given the sizes, this is logically redundant. But a failure then names the stray registry entry instead of a count mismatch. The old comment becomes false, so I replace it with one that says what is now checked.

The server-side test also calls assertRegistered, so both checks apply there too. Both rest only on the element fields and the item registry, and those do not depend on the side. Nothing about models enters here, so the server expectation of no models is untouched. The method signature stays the same, so that call still compiles and gets the same result whenever the mod is sound.

The recipe loop has a second gap. For shaped recipes it asserts only that each key value is non-null, or that its stack's item is. It never relates the key to the rows. Take a recipe with rows "012", "345", "678" whose key lacks '4'. Today it passes assertRegistered, because every value present is non-null. At crafting time the centre slot would have nothing to match. The reverse case also passes today: a key character that no row names, which is dead data and probably a typo in the shape.

The fix collects every character of every row except the space, since a space means an empty slot. The resulting set must equal the key's key set. For the gemium body, rows "0 2", "345", "678" give the slots 0, 2, 3, 4, 5, 6, 7 and 8, eight characters, and the key has those eight characters. So the recipe that craftingRecipes already inspects passes the new general check. For the broken example above, the slots are 0 to 8 and the key lacks 4, and the sets differ.

Shapeless recipes need care. The loop iterates recipe.key.values() for every recipe, so key is never null. The rows may be empty or possibly null for a shapeless recipe, so I guard the row loop with a null check and then require the key to equal the empty set. That states the rule plainly: a recipe without rows has no keys. The row loop uses an enhanced for, which accepts the list that craftingRecipes compares against Arrays.asList.

The third gap is in the wand recipes. The comment in wandEnchantsGear says ingredient 0 is the wand, ingredient 1 the gear, and the output is that same gear. The test reads ingredients 0 and 1 but never asserts that there are only two. A recipe that wrongly demanded a third item would pass. The boots recipe is checked even less: its ingredient 1 is never read at all. In that test I add a size check of 2 to both recipes and assert that the boots recipe's second ingredient is the redium boots.

I also add a general version to the recipe loop in assertRegistered, so it covers every enchanting recipe and not just the two sampled. A recipe is probably a wand recipe exactly when its output carries enchantments. I detect it that way rather than by the recipe's name, because I would rather not depend on the type of the map's keys. For such a recipe, the ingredients must number two and the second ingredient's first stack must hold the output's item. I guard enchantments against null and against empty, because an output without enchantments probably leaves the map unset. I do not assert that ingredient 0 is one of the wands, because I do not know every wand element. Only the two checks that follow from the comment's description go in.

This general check reads only the first stack of the second ingredient, in the same way the existing ingredient check reads only stacks[0]. I keep that deliberate limit and do not widen it. Checking every stack could break on ingredients that accept several items, and that is a separate question.

The fourth gap is in triliumToolsBoostOnRightClick. It reads one effect by its potion and checks the duration and amplifier. Nothing stops a tool from adding further effects. The talisman test already asserts exactly one active effect per fresh holder, and the trilium test also gives each tool a fresh player. So I add the same check of exactly one effect before reading it, and I extend the comment to say the tool applies that effect and no other. For the sword, a right-click must leave only strength at amplifier 4 for 600 ticks. Under the present lines, an extra haste effect on the sword would pass. Under the new lines the size check fails at 2.

I leave alone the talisman case for a non-living entity. There is nothing on an EntityItem that would record an effect to assert against. I also leave the hammer's return value for non-grinding blocks unasserted, because nothing shows what it returns there. No existing check is loosened, and the counts ITEMS and RECIPES are unchanged. The new imports are HashSet, IdentityHashMap and Set from the standard library. Every new assertion uses fields the file already reads: rows, key, ingredients, stacks, output.item, output.enchantments and activeEffects.

@@ -18,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -88,9 +91,16 @@
 		Map<String, Item> registered = ForgeRegistries.ITEMS.items;
 		List<Item> items = elementItems();
 		assertEquals(ITEMS, items.size());
-		// Equal sizes together with the identity checks below mean each registry entry is some
-		// element's item, as long as no element holds the same item twice.
+		// The same item held twice, by one element or by two, would let the list reach ITEMS while
+		// naming fewer items, so the items are counted again by identity, as assertSame compares.
+		Set<Item> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		distinct.addAll(items);
+		assertEquals(ITEMS, distinct.size());
 		assertEquals(ITEMS, registered.size());
+		// Every registry entry must be some element's item, checked directly rather than inferred
+		// from the sizes; the registry name is the failure message.
+		for (Map.Entry<String, Item> entry : registered.entrySet())
+			assertTrue(distinct.contains(entry.getValue()), entry.getKey());
 		for (Item item : items) {
 			// assertSame, so the registered object must be the very instance the element holds,
 			// not just one with the same name.
@@ -105,11 +115,28 @@
 			// simply not be null.
 			for (Object key : recipe.key.values())
 				assertNotNull(key instanceof ItemStack ? ((ItemStack) key).item : key);
+			// The characters the rows name, spaces aside, must be exactly the key's characters: a
+			// slot with no key would be left unfilled and a key with no slot would never be used.
+			// A recipe without rows must then have no keys.
+			Set<Character> slots = new HashSet<>();
+			if (recipe.rows != null)
+				for (String row : recipe.rows)
+					for (char slot : row.toCharArray())
+						if (slot != ' ')
+							slots.add(slot);
+			assertEquals(slots, recipe.key.keySet());
 			// Only the first stack of each shapeless ingredient is checked, and it must be a
 			// registered item; since the registry holds only the mod's items, an ingredient from
 			// the vanilla Items fields would fail here.
 			for (Ingredient ingredient : recipe.ingredients)
 				assertTrue(registered.containsValue(ingredient.stacks[0].item));
+			// A recipe whose output carries enchantments is a wand recipe: exactly two ingredients,
+			// the second holding the output's own item, since the wand enchants the gear it is
+			// crafted with.
+			if (recipe.output.enchantments != null && !recipe.output.enchantments.isEmpty()) {
+				assertEquals(2, recipe.ingredients.size());
+				assertSame(recipe.output.item, recipe.ingredients.get(1).stacks[0].item);
+			}
 		}
 	}
 
@@ -164,10 +191,11 @@
 
 	@Test
 	void wandEnchantsGear() {
-		// Enchanting recipes are shapeless: ingredient 0 is the wand, ingredient 1 the gear, and
-		// the output is that same gear item carrying preset enchantments, seven in all here, with
-		// three checked by level.
+		// Enchanting recipes are shapeless with exactly two ingredients: ingredient 0 is the wand,
+		// ingredient 1 the gear, and the output is that same gear item carrying preset
+		// enchantments, seven in all here, with three checked by level.
 		GameRegistry.Recipe recipe = GameRegistry.recipes.get("powderpower:enchantswordgemiumaccom");
+		assertEquals(2, recipe.ingredients.size());
 		assertSame(mcreator_wandAccomplished.block, recipe.ingredients.get(0).stacks[0].item);
 		assertSame(mcreator_swordGemium.block, recipe.ingredients.get(1).stacks[0].item);
 		assertSame(mcreator_swordGemium.block, recipe.output.item);
@@ -178,7 +206,9 @@
 		assertEquals(2, enchantments.get(Enchantments.field_180313_o));
 
 		GameRegistry.Recipe boots = GameRegistry.recipes.get("powderpower:enchantbootsrediumapp");
+		assertEquals(2, boots.ingredients.size());
 		assertSame(mcreator_wandApprentice.block, boots.ingredients.get(0).stacks[0].item);
+		assertSame(mcreator_armorRedium.boots, boots.ingredients.get(1).stacks[0].item);
 		assertSame(mcreator_armorRedium.boots, boots.output.item);
 		assertEquals(2, boots.output.enchantments.get(Enchantments.field_180309_e));
 	}
@@ -270,7 +300,8 @@
 	@Test
 	void triliumToolsBoostOnRightClick() {
 		// Each row holds a tool, the effect it grants and the expected amplifier; right-clicking
-		// in the air returns PASS and applies that effect for 600 ticks.
+		// in the air returns PASS and applies that effect, and no other, for 600 ticks. Each tool
+		// gets a fresh player so effects from earlier rows are not counted.
 		Object[][] tools = {{mcreator_swordTrilium.block, MobEffects.field_76420_g, 4}, {mcreator_pickaxeTrilium.block, MobEffects.field_76422_e, 3},
 				{mcreator_shovelTrilium.block, MobEffects.field_76422_e, 2}};
 		World world = new World(false);
@@ -278,6 +309,7 @@
 			EntityPlayer player = new EntityPlayer(world);
 			ActionResult<ItemStack> result = ((Item) tool[0]).func_77659_a(world, player, EnumHand.MAIN_HAND);
 			assertEquals(EnumActionResult.PASS, result.type);
+			assertEquals(1, player.activeEffects.size());
 			PotionEffect effect = player.activeEffects.get((Potion) tool[1]);
 			assertEquals(600, effect.duration);
 			assertEquals(tool[2], effect.amplifier);
